In ad mode, the splash moves on only when an ad source calls back. If a source never answers, the user stays on the placeholder and the host hears nothing. A source should get five seconds to load or show its ad. After that it should count as failed, be recorded in the adkp analytics, and give way to the next entry in the order. A source that has been given up must not affect the splash later, on screen or through its callbacks. Callbacks that arrive after the splash has ended should be ignored too. Sources that answer in time should behave as they do today.

Each loading branch of `loadSdk` passes a listener to its loader and returns. From then on, only that listener or a click on the VIP text moves the session: in the listener, `onError` or `onFailed` calls `loadNextSdk`, while the click and time-over callbacks lead to `notifyEvent`. No clock runs beside them. The only delayed work in those listeners is the 500 ms click notification, and that needs a click first.

So a loader that stays silent stalls the whole chain. Take the order [GDT, CSJ] with a GDT loader that never calls back. Today `sdkIndex` stays at 0, CSJ is never tried, and the host gets neither a success nor a fail event. A splash stands between the user and the application, which makes silence worse than a clean failure.

The remedy is a deadline for each source, running on the existing main-looper `handler`. I set `loadTimeoutMs` to 5000. The loaders probably have limits of their own, and this value should normally be the longer one so that their own error arrives first; that still has to be checked for each loader. A source that would have answered at six seconds now loses its turn, which is the price of a bounded wait.

A timer that simply calls `loadNextSdk` would not be enough, because the old listener stays alive. Suppose GDT times out at 5000 ms, CSJ starts, and GDT then calls `onFailed` at 6000 ms. That late failure would advance `sdkIndex` from 1 to 2, which equals the size of the order, and the splash would fail while CSJ is still loading. A late `onDismissed` would be just as bad, since it would report success on behalf of a source that was already dropped.

I therefore want each listener to know whether its own try still counts. A single boolean on the view cannot express this, because the next source would have to reset it and thereby revive the previous listener. Comparing `sdkIndex` with a captured value would come close, but it breaks down if `start` runs again and resets the index to 0. One `SourceAttempt` object per try, captured by its listener, avoids both problems and can also be the `Runnable` for the deadline.

The attempt offers three operations, which differ in how much they end. `answered` cancels the deadline and tells the listener whether it may go on. `close` marks the attempt inactive and cancels the deadline, but leaves the view alone. `giveUp` does the same as `close` and also takes the ad container out of `bodyLayout`; it returns false if the attempt was already closed, so nobody can give up the same source twice.

The screen needs the same separation as the callbacks. All three loaders receive `bodyLayout` itself today, so a late ad from a dropped source could be drawn over the ad of its successor. Calling `removeAllViews` on `bodyLayout` at the timeout would not stop a later draw, and it might remove other views that the layout keeps there. Instead, every attempt gets its own `FrameLayout` inside `bodyLayout`, filling it in both directions. Once that container is removed, whatever the old loader adds to it is never seen.

The deadline covers the wait for the first sign of an ad, so either the loaded callback or the show callback stops it. I accept both because a loader might report the show without a separate load callback. I do not keep the deadline running until the show: `onLoaded` already hides `ggImage` and `iconLayout`, and a source that has loaded has given its answer. A source that loads and then neither shows nor fails can still stall, and I leave that case out deliberately.

With the new code, the silent GDT example goes as follows. At 5000 ms the attempt gives itself up, reports `gdtTimeout` and calls `loadNextSdk`, so `sdkIndex` becomes 1 and CSJ loads into a fresh container. The `onFailed` at 6000 ms finds that `giveUp` returns false and does nothing. If GDT calls `onLoaded` at 2000 ms instead, the deadline is cancelled, `gdtLoad` is reported and the placeholder is hidden, just as it is now.

The error callbacks go through `giveUp` as well, which fixes a related case. With the order [CSJ, GDT], a loader that calls `onError` twice moves `sdkIndex` from 0 to 2 today and fails the splash even though GDT has only just started. Under the new lines the second call is ignored and GDT keeps its turn. The first error keeps its log line, its report and its step to the next source.

The end of the session matters too. `VipClickListener` sends the click event, which ends the session through `detach`, possibly while a source is still loading. Today a later `onError` would still call `loadNextSdk` and start another source for nobody. With a deadline pending, the view could even start one by itself. So `detach` closes the current attempt next to cancelling the countdown. It uses `close` rather than `giveUp`, because taking the ad view away before the host leaves the screen would probably show as a flicker. One consequence is that callbacks arriving after the end no longer send their adkp reports.

Order matters where an attempt begins. The container has to be attached and the deadline posted before the loader is called, because a loader may answer synchronously from within its load call. If the deadline were posted afterwards, an immediate error would be handled first and the timer would then start for a dead attempt. `beginAttempt` also gives up any attempt still open, so a second `start` cannot leave two sources running. The branches that skip without loading need no attempt.

I leave the three listeners separate rather than merging them into one shared handler. CSJ calls `notifyEvent(0)` before its `csjShow` report, whereas GDT and HW report first, and a merge would have to change one of those orders. The risk I do see is the new container: it has no measured size at the moment of the load call. If a loader reads the width at once, it gets 0, so each of the three loaders should be checked on a device.

Tests should pin down the timing and the late calls, using fake loaders and a controllable main looper. A silent first source must lead to the second at 5000 ms and not before, and a silent only source must end in a single `onFail`. A load at 2000 ms must leave no pending deadline. Errors, shows, clicks and time-overs from a source that was given up must change neither `sdkIndex` nor what the host hears. After `detach`, nothing may start another source, and the ad container must still be in place.

@@ -3,8 +3,9 @@
  * ad sources one after another until one shows. The constructor inflates the layout, fills in the
  * app icon and name, and attaches the layout. start() then picks the logo path, or checks
  * connectivity and begins loading at the first entry of host.sdkOrder. Each branch of loadSdk
- * either hands bodyLayout to its loader with a callback object or moves on through loadNextSdk,
- * which advances sdkIndex and fails once the order is used up. All outcomes go through
+ * either hands its loader a callback object and a container inside bodyLayout or moves on through
+ * loadNextSdk, which advances sdkIndex and fails once the order is used up. A source that gives no
+ * answer within loadTimeoutMs is given up and the next one is tried. All outcomes go through
  * notifyEvent, which calls the host's listener and, for every outcome except show, calls detach to
  * clear the host's container and listener so that later events are dropped.
  */
@@ -50,11 +51,17 @@
      */
     private val context get() = host.context
     /**
-     * Main-looper handler, so countdown ticks and delayed click notifications run on the UI
-     * thread, and detach can cancel the pending countdown.
+     * Main-looper handler, so countdown ticks, load deadlines and delayed click notifications run
+     * on the UI thread, and detach can cancel the pending countdown and the pending deadline.
      */
     val handler = Handler(Looper.getMainLooper())
     val tickIntervalMs = 1000
+    /**
+     * How long one ad source may take until it reports that its ad is loaded or shown. It applies
+     * to each source separately, so an order of three silent sources fails after three times this
+     * value.
+     */
+    val loadTimeoutMs = 5000
     /**
      * Event codes used by notifyEvent; 0 is passed directly for the show event, and every code
      * here ends the session through detach.
@@ -83,6 +90,11 @@
      * by loadNextSdk.
      */
     var sdkIndex = 0
+    /**
+     * The try at the source that was started last; null until the first loader is started. Each
+     * listener keeps its own attempt, so this one only serves beginAttempt and detach.
+     */
+    var currentAttempt: SourceAttempt? = null
 
     lateinit var splashLayout: View
     lateinit var ggImage: ImageView
@@ -200,7 +212,8 @@
     /**
      * Each listed branch either starts a loader whose callbacks later drive notifyEvent or
      * loadNextSdk, or calls loadNextSdk at once; only an unlisted AdSourceType ends the chain
-     * directly with a failure.
+     * directly with a failure. A branch that starts a loader opens a SourceAttempt first, and its
+     * callbacks do nothing once that attempt is closed.
      */
     fun loadSdk(sdkType: AdSourceType) {
         when (sdkType) {
@@ -209,21 +222,24 @@
                 if (api != null) {
                     val posId = host.posId
                     if (!posId.isNullOrEmpty()) {
-                        // bodyLayout becomes the ad container; onLoaded then hides the placeholder
-                        // image and the icon row so the ad is visible.
-                        api.LoadSplash(context, posId, bodyLayout, 1,
+                        // The attempt brings its own ad container inside bodyLayout; onLoaded then
+                        // hides the placeholder image and the icon row so the ad is visible.
+                        val attempt = beginAttempt("csj")
+                        api.LoadSplash(context, posId, attempt.adContainer, 1,
                                 object : Splash_API_TT.TTSplashListener {
                                     // Set on click so that a following time-over callback does not
                                     // also report success; the click itself is reported 500 ms
                                     // later through the handler.
                                     var clicked = false
                                     override fun onLoaded() {
+                                        if (!attempt.answered()) return
                                         reportEvent("csjLoad")
                                         iconLayout.visibility = View.GONE
                                         ggImage.visibility = View.GONE
                                     }
 
                                     override fun onShow() {
+                                        if (!attempt.answered()) return
                                         // Show is sent as code 0, which calls onShow without
                                         // detaching, so later outcome events still reach the
                                         // listener.
@@ -232,6 +248,9 @@
                                     }
 
                                     override fun onError(code: Int, msg: String?) {
+                                        // False when the source has timed out or failed before, so
+                                        // a late error cannot skip the source that runs now.
+                                        if (!attempt.giveUp()) return
                                         Log.e("SwitchModel", "SplashView JRTTError:$code $msg")
                                         reportEvent("csjFail:code=$code msg=$msg")
                                         // A load error falls through to the next source in
@@ -240,13 +259,14 @@
                                     }
 
                                     override fun onClicked() {
+                                        if (!attempt.active) return
                                         reportEvent("csjClick")
                                         clicked = true
                                         handler.postDelayed(Runnable { notifyEvent(clickEvent) }, 500)
                                     }
 
                                     override fun onTimeOver() {
-                                        if (!clicked && !finished) {
+                                        if (attempt.active && !clicked && !finished) {
                                             notifyEvent(successEvent)
                                         }
                                     }
@@ -279,26 +299,31 @@
                 if (api != null) {
                     val posId = host.gdtPosId
                     if (!posId.isNullOrEmpty()) {
-                        api.loadSplashTx(bodyLayout, posId, object : Splash_API_TX.TXSplashListener {
+                        val attempt = beginAttempt("gdt")
+                        api.loadSplashTx(attempt.adContainer, posId, object : Splash_API_TX.TXSplashListener {
                             var clicked = false
                             override fun onLoaded() {
+                                if (!attempt.answered()) return
                                 iconLayout.visibility = View.GONE
                                 ggImage.visibility = View.GONE
                                 reportEvent("gdtLoad")
                             }
 
                             override fun onPresent() {
+                                if (!attempt.answered()) return
                                 reportEvent("gdtShow")
                                 notifyEvent(0)
                             }
 
                             override fun onFailed(code: String, msg: String) {
+                                if (!attempt.giveUp()) return
                                 Log.e("SwitchModel", "SplashView GDTFail:$code:$msg")
                                 reportEvent("gdtFail:code=$code msg=$msg")
                                 loadNextSdk()
                             }
 
                             override fun onClick() {
+                                if (!attempt.active) return
                                 reportEvent("gdtClick")
                                 clicked = true
                                 handler.postDelayed(Runnable { notifyEvent(clickEvent) }, 500)
@@ -307,7 +332,7 @@
                             // Dismissal is the success path for this source. It is skipped after a
                             // click, because the delayed click event already ends the session.
                             override fun onDismissed() {
-                                if (!clicked && !finished) {
+                                if (attempt.active && !clicked && !finished) {
                                     notifyEvent(successEvent)
                                 }
                             }
@@ -340,29 +365,34 @@
                 if (manufacturer.equals("HUAWEI", true) || manufacturer.equals("HONOR", true)) {
                     val api = Splash_API_HW.getInstance()
                     if (api != null) {
+                        val attempt = beginAttempt("hw")
                         // Unlike CSJ, no position id is read from host; null and -1 are passed as
                         // they stand.
-                        api.LoadSplash(context, null, bodyLayout, -1,
+                        api.LoadSplash(context, null, attempt.adContainer, -1,
                                 object : Splash_API_HW.HWSplashListener {
                                     var clicked = false
                                     override fun onLoaded() {
+                                        if (!attempt.answered()) return
                                         ggImage.visibility = View.GONE
                                         iconLayout.visibility = View.GONE
                                         reportEvent("hwLoad")
                                     }
 
                                     override fun onShow() {
+                                        if (!attempt.answered()) return
                                         reportEvent("hwShow")
                                         notifyEvent(0)
                                     }
 
                                     override fun onError(code: Int, msg: String?) {
+                                        if (!attempt.giveUp()) return
                                         Log.e("SwitchModel", "SplashView HWError:$code $msg")
                                         reportEvent("hwFail:code=$code msg=$msg")
                                         loadNextSdk()
                                     }
 
                                     override fun onClicked() {
+                                        if (!attempt.active) return
                                         reportEvent("hwClick")
                                         Log.e("SwitchModel", "SplashView  HW hwClick")
                                         clicked = true
@@ -371,7 +401,7 @@
 
                                     override fun onTimeOver() {
                                         Log.e("SwitchModel", "SplashView  HW onTimeOver")
-                                        if (!clicked && !finished) {
+                                        if (attempt.active && !clicked && !finished) {
                                             notifyEvent(successEvent)
                                         }
                                     }
@@ -425,13 +455,16 @@
     }
 
     /**
-     * Cancels any pending countdown tick and drops host's container and listener. If this throws,
+     * Cancels any pending countdown tick, closes the current source attempt and drops host's
+     * container and listener. Closing keeps the ad view on screen until the host leaves, but no
+     * late callback or deadline can start another source. If this throws,
      * the top stack frame's file, line and method go out as a flash_failed event under
      * detachError.
      */
     fun detach() {
         try {
             handler.removeCallbacks(skipCountdown)
+            currentAttempt?.close()
             host.container = null
             host.listener = null
         } catch (e: Exception) {
@@ -444,8 +477,24 @@
     }
 
     /**
-     * Example: with order [GDT, CSJ], a GDT failure moves sdkIndex to 1 and loads CSJ; a CSJ
-     * failure moves it to 2, which equals the size, so the splash fails.
+     * Opens the attempt for a source that is about to load: attaches an empty container for its ad
+     * to bodyLayout and starts the deadline. It must run before the loader is called, because a
+     * loader may answer at once. An attempt that is still open, as after a second start, is given
+     * up first. sourceName is the prefix of the source's adkp event types.
+     */
+    fun beginAttempt(sourceName: String): SourceAttempt {
+        currentAttempt?.giveUp()
+        val attempt = SourceAttempt(sourceName)
+        currentAttempt = attempt
+        bodyLayout.addView(attempt.adContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        handler.postDelayed(attempt, loadTimeoutMs.toLong())
+        return attempt
+    }
+
+    /**
+     * Example: with order [GDT, CSJ], a GDT failure or timeout moves sdkIndex to 1 and loads CSJ;
+     * a CSJ failure or timeout moves it to 2, which equals the size, so the splash fails.
      */
     fun loadNextSdk() {
         sdkIndex += 1
@@ -476,6 +525,65 @@
     }
 
     /**
+     * One try at one ad source. The source's listener asks it before acting, so a source that was
+     * given up, or that answers after the session has ended, has no effect. It is also the
+     * Runnable that fires when the source misses its deadline.
+     */
+    inner class SourceAttempt(val sourceName: String) : Runnable {
+        /**
+         * Holds only this source's ad. Once it is removed from bodyLayout, an ad that the loader
+         * still adds to it is never seen.
+         */
+        val adContainer = FrameLayout(context)
+        /**
+         * True until the attempt is closed; it never becomes true again.
+         */
+        var active = true
+
+        /**
+         * Called when the ad is loaded or shown: stops the deadline. Returns false if the attempt
+         * is already closed and the callback has to be ignored.
+         */
+        fun answered(): Boolean {
+            if (active) {
+                handler.removeCallbacks(this)
+            }
+            return active
+        }
+
+        /**
+         * Ends the attempt but leaves its ad on screen.
+         */
+        fun close() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the attempt and takes its container off the screen. Returns false if the attempt
+         * was already closed, so that only the first caller moves on to the next source.
+         */
+        fun giveUp(): Boolean {
+            if (!active) {
+                return false
+            }
+            close()
+            bodyLayout.removeView(adContainer)
+            return true
+        }
+
+        /**
+         * The deadline has passed without an answer: handled like a load error of this source.
+         */
+        override fun run() {
+            if (!giveUp()) return
+            Log.e("SwitchModel", "SplashView $sourceName load timeout")
+            reportEvent(sourceName + "Timeout")
+            loadNextSdk()
+        }
+    }
+
+    /**
      * Each tick ends the session with success when countdown is 1. Otherwise it decrements, shows
      * the skip label with the new count and reposts itself tickIntervalMs later, so a skipSeconds
      * of 1 succeeds on the first tick.
